The code that resumes this job is hard to follow and easy to break. The same result check is repeated in every step of both variants, and so is the illegal-state guard. The page-loading variant also uses `primary` and `secondary` as scratch space and clears them, while the restoring variant keeps captured values there that must never be cleared. Please make resuming uniform, with one place that validates a resume, and give those two fields a single meaning. The page-loading steps should each be readable on their own. Calls, arguments, results and failures must stay as they are.

The job is a small state machine. `label` says where to resume, `variant` says which of two bodies runs, and a few fields carry values across a suspension. Both bodies work today, so what I am after is a structure that the next person can change without first holding the whole of it in their head.

The first source of trouble is the meaning of `primary` and `secondary`. Their own comments show the conflict. In variant 0 `primary` holds the captured Context for the whole life of the job, and `secondary` holds the Destination, which must never be cleared because every resume re-reads it. In variant 1 the same two fields are scratch slots for the key and the singleton id list, and both are set to null before `loadPages`. Someone who copies the clearing habit from one body to the other breaks the restoring job, and only on a path that suspends.

The second source is repetition. `ResultChecks.throwOnFailure(result)` is called in eight places, once for each of the four steps in each variant, and the illegal-state guard with its message is written twice. A new step has to remember the check. If it forgets, a failed result slips through and is then cast to a Boolean or a map, which hides the real failure behind a cast error.

The scratch use in variant 1 turns out to be unnecessary. The key is read from `restored`, and the id list is built from `entry.id`, with `entry` coming from `owner`. I treat both as inputs that stay put while the job runs, so they can be read again at the moment they are needed. Only the dao is worth keeping, because `dao()` is a call on the log store and probably should not be repeated on each resume. It already has a home in `receiver`, and the first setting already has one in `flag`.

So `invokeSuspend` starts by reading the step, rejecting anything outside 0 to 3 and then checking the result, once, for both variants. The order matters. Today a bad label reaches the illegal-state call without the result being checked at all, so the guard has to stay ahead of `throwOnFailure`. The message text and the null return after it stay the same.

For the page-loading variant I split the steps into three private functions: one reads the first setting, one reads the second, and one asks the dao for the pages. Each sets `label`, makes its call, and either returns the suspension marker or hands its value straight on to the next. A resume enters at the function matching the step. The nested chain of branches that existed mainly to reload locals goes away, because each function takes the value it just received as a parameter.

I considered keeping everything inline and only deleting the redundant spills. That would fix the double meaning of the fields, but it would leave the branches for steps 2, 1 and 0 nested inside each other, with `val` declarations whose assignments are scattered across them. I also considered splitting the class in two, one per variant. It is the cleaner end state, but the constructors are the way other code builds this job, and I have no wish to disturb that for an internal tidy-up.

The restoring variant needs much less. Its three early steps all fetch the same store from `receiver`, so one read after the step 3 return covers them. The places that write the store back into `receiver` are then pointless, since the value came from there and nothing replaces it before the final call clears it. I leave the rest of that body in its present shape, as its captured values already live in fields that it only reads.

Take a page load for an entry with id 7 where both settings suspend, the first resuming with true and the second with false. Under the present lines step 0 stores the dao, the key and the list [7] in three fields, the resume with true stores all three again plus `flag` = true, and the resume with false clears them and calls `loadPages(key, [7], true, false, this)`. Under the new lines step 0 stores only the dao, the resume with true sets `flag` = true, and the resume with false clears `receiver`, builds [7] and makes the same call with the same arguments in the same order. When neither setting suspends, the three functions simply run in sequence and arrive at that same call.

For a misuse example, take `label` at 5 with a failed result. Today both variants report the illegal state and never look at the result, and the shared guard does exactly that. With `label` at 1 and a failed result, today's step 1 branch throws before using the value as a Boolean, and the shared check throws even earlier, before the variant is considered. The caller gets the same failure either way.

One small shift in timing deserves a mention. The id list is now built just before `loadPages` instead of at step 0. If `entry.id` could change while a setting is being read, the list would carry the later value. The entry looks like a plain description of what to load, so I expect the id to be stable, but whether it can be reassigned still has to be checked.

The suspension handling needs care in one respect. Once a call returns the marker, the job may already be resuming on another thread, so nothing may touch the fields after that point. Each new function writes its fields before its call and returns at once when it sees the marker. In `invokeSuspend` the page-loading branch compares the outcome with the marker before treating it as a map.

The comments have to move with the code. The header, the notes on `primary`, `secondary` and `receiver`, and the note on the variant 1 constructor all describe the old spill scheme, and they would mislead if left alone. I leave `primary` and `secondary` declared as `var`, because narrowing them would change what other files may do with them, and whether anything assigns them from outside is a separate question.

A test should drive variant 1 with fakes that suspend at the first setting, the second setting, the page load, all three and none. It should check the arguments that reach `loadPages`, check that `dao()` is called once per run, and check that `primary` and `secondary` are null throughout. For both variants it should resume each step with a failed result and expect that failure, and set an out-of-range label and expect the illegal-state error. For variant 0 it should also suspend in `add` and confirm that the callback still receives the same store and a was-known value of false.

@@ -5,8 +5,9 @@
  * entry and the was-known flag to the onRestored callback. Variant 1 reads two boolean settings in
  * turn, asks the log store's dao to load pages for one chapter id, and then picks the entry's page
  * result out of the nested map. invoke makes a fresh copy through create and starts it with Unit.
- * At each suspension the job saves its progress in label and the spill fields, so a resume
- * re-enters invokeSuspend at the right step.
+ * At each suspension the job saves its progress in label, receiver and flag. A resume re-enters
+ * invokeSuspend, which checks the step and the result once for both variants and then carries on at
+ * the right step.
  */
 package unnamed
 
@@ -26,23 +27,24 @@
     var flag: Boolean = false
     /**
      * Step to resume at: 0 to start, 1 and 2 after a suspending call, and 3 after the final call.
-     * Any other value fails with an illegal-state error.
+     * Any other value fails with an illegal-state error, before the result is checked.
      */
     var label: Byte = 0
     /**
-     * Spill slot for the object needed after resuming. In variant 0 it is the EntryStore, which
-     * create sets from invoke's first argument; in variant 1 it is the ChapterDao.
+     * The only spill slot for an object needed after resuming. In variant 0 it is the EntryStore,
+     * which create sets from invoke's first argument; in variant 1 it is the ChapterDao, which step
+     * 0 stores. Both variants clear it before the last call.
      */
     var receiver: Any? = null
     val variant: Byte
     /**
-     * In variant 0 this holds the captured Context for the job's whole life. In variant 1 it is a
-     * spill slot for the key and is cleared before the last call.
+     * In variant 0 this holds the captured Context for the job's whole life. Variant 1 has no use
+     * for it and leaves it null.
      */
     var primary: Any? = null
     /**
      * In variant 0 this holds the Destination and is re-read on every resume, so it must never be
-     * cleared. In variant 1 it holds the singleton id list and is cleared before loadPages.
+     * cleared. Variant 1 has no use for it and leaves it null.
      */
     var secondary: Any? = null
     val input: Any?
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Variant 1 leaves primary, secondary and receiver null until step 0 fills them.
+     * Variant 1 never fills primary and secondary, and leaves receiver null until step 0 puts the
+     * ChapterDao there.
      */
     constructor(store: LogStore, key: String, entry: ChapterEntry, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
@@ -92,39 +95,35 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        val step = label.toInt()
+        if (step !in 0..3) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // The one check for every step of both variants, so no step below sees a failed result.
+        ResultChecks.throwOnFailure(result)
         if (variant.toInt() == 0) {
             val destination = secondary as Destination
             val context = primary as Context
-            val step = label.toInt()
             // Step 3 means onRestored already finished after suspending, and its result becomes
             // the job's result.
             if (step == 3) {
-                ResultChecks.throwOnFailure(result)
                 return result
             }
-            if (step != 0 && step != 1 && step != 2) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            val store: EntryStore
+            // The store stays in receiver from the start until just before the final call, so
+            // every earlier step finds it there.
+            val store = receiver as EntryStore
             val known: Boolean
             // Reached on a resume after add, when the entry is now stored and flag holds the false
             // that was saved before the call.
             if (step == 2) {
                 known = flag
-                store = receiver as EntryStore
-                ResultChecks.throwOnFailure(result)
             } else {
                 val found: Any?
                 if (step == 1) {
-                    store = receiver as EntryStore
-                    ResultChecks.throwOnFailure(result)
                     found = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    store = receiver as EntryStore
                     val key = Keys.of(destination.id)
-                    receiver = store
                     // label is set before the call so that, after a suspension, the job resumes in
                     // the step 1 branch with the answer as result.
                     label = 1
@@ -137,7 +136,6 @@
                 // Unknown entries are stored first.
                 if (!known) {
                     val entry = StoredEntry(input as EntryOwner, destination, restored as Bundle)
-                    receiver = store
                     // flag is saved so that step 2 can pass the same false to onRestored.
                     flag = known
                     label = 2
@@ -158,75 +156,16 @@
             return onRestored.invoke(store, entry, known, this)
         } else {
             val entry = owner as ChapterEntry
-            val step = label.toInt()
-            val loaded: Any?
-            if (step == 3) {
-                ResultChecks.throwOnFailure(result)
-                loaded = result
-            } else {
-                val dao: ChapterDao
-                val key: String
-                val ids: List<*>
-                val primaryFlag: Boolean
-                val secondaryValue: Any?
-                if (step == 2) {
-                    primaryFlag = flag
-                    ids = secondary as List<*>
-                    key = primary as String
-                    dao = receiver as ChapterDao
-                    ResultChecks.throwOnFailure(result)
-                    secondaryValue = result
-                } else {
-                    val primaryValue: Any?
-                    if (step == 1) {
-                        ids = secondary as List<*>
-                        key = primary as String
-                        dao = receiver as ChapterDao
-                        ResultChecks.throwOnFailure(result)
-                        primaryValue = result
-                    } else if (step == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        dao = (input as LogStore).dao()
-                        key = restored as String
-                        // For example, a chapter id of 7 gives the list [7], so the map returned
-                        // by the dao is keyed by 7.
-                        ids = Lists.singleton(entry.id)
-                        receiver = dao
-                        primary = key
-                        secondary = ids
-                        label = 1
-                        primaryValue = SettingsStore.instance.get(SettingKeys.primaryFlag, this)
-                        if (primaryValue === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    primaryFlag = primaryValue as Boolean
-                    receiver = dao
-                    primary = key
-                    secondary = ids
-                    flag = primaryFlag
-                    label = 2
-                    // The two settings are read in order, and each read can suspend. The first
-                    // value is kept in flag before the second read.
-                    secondaryValue = SettingsStore.instance.get(SettingKeys.secondaryFlag, this)
-                    if (secondaryValue === suspended) {
-                        return suspended
-                    }
-                }
-                val secondaryFlag = secondaryValue as Boolean
-                // The spill slots are cleared because nothing after loadPages reads them, and step
-                // 3 uses only result.
-                receiver = null
-                primary = null
-                secondary = null
-                label = 3
-                loaded = dao.loadPages(key, ids, primaryFlag, secondaryFlag, this)
-                if (loaded === suspended) {
-                    return suspended
-                }
+            // Each function runs its own step and, unless it suspends, the steps after it. At step
+            // 3 the pages are already loaded and arrive as result.
+            val loaded: Any? = when (step) {
+                0 -> readPrimaryFlag()
+                1 -> readSecondaryFlag(result as Boolean)
+                2 -> loadChapterPages(result as Boolean)
+                else -> result
+            }
+            if (loaded === suspended) {
+                return suspended
             }
             val map = loaded as Map<*, *>
             // The loaded map is nested: chapter id maps to a map from page key to PageResult. A
@@ -237,6 +176,48 @@
             }
             return null
         }
+    }
+
+    /**
+     * Step 0 of variant 1: fetches the dao, keeps it in receiver for the later steps and reads the
+     * first setting. Returns the loaded map, or COROUTINE_SUSPENDED if any call suspended.
+     */
+    private fun readPrimaryFlag(): Any? {
+        receiver = (input as LogStore).dao()
+        label = 1
+        val value: Any? = SettingsStore.instance.get(SettingKeys.primaryFlag, this)
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return readSecondaryFlag(value as Boolean)
+    }
+
+    /**
+     * Step 1 of variant 1: keeps the first setting in flag, because the second read can suspend,
+     * and then reads the second setting.
+     */
+    private fun readSecondaryFlag(primaryFlag: Boolean): Any? {
+        flag = primaryFlag
+        label = 2
+        val value: Any? = SettingsStore.instance.get(SettingKeys.secondaryFlag, this)
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        return loadChapterPages(value as Boolean)
+    }
+
+    /**
+     * Step 2 of variant 1: loads the pages for the entry's chapter with both settings.
+     */
+    private fun loadChapterPages(secondaryFlag: Boolean): Any? {
+        val dao = receiver as ChapterDao
+        // For example, a chapter id of 7 gives the list [7], so the map returned by the dao is
+        // keyed by 7.
+        val ids: List<*> = Lists.singleton((owner as ChapterEntry).id)
+        // The dao is dropped because nothing after loadPages reads it, and step 3 uses only result.
+        receiver = null
+        label = 3
+        return dao.loadPages(restored as String, ids, flag, secondaryFlag, this)
     }
 
     @Suppress("UNCHECKED_CAST")
